The end-of-season screen gives one bare name per division and one name for the cup, so it reads as a thin list. The runner-up of each division and the beaten cup finalist are already known when the screen opens, and so is the final's score, but none of it is shown. The screen should show each division's champion and, when there is one, its runner-up. The cup line should show the winner, the final score from the winner's side and the beaten finalist. Screens with no data should keep the plain "-" they show today. Continue and Back must behave as before.

Right now onCreate fills four division lines and one cup line. Each division line is "Division N: " plus campeao(list), which returns the name at entry 0 or "-" for a null or empty list. The cup line is "Cup: " plus vencedorTaca(). That method takes the last row of e.getResultados_taca(). It returns "-" unless that row is week 22 and marked played, and otherwise gives the name of whichever side scored more. The loser's Equipa is already looked up, and both scores are already read, but only the winner's name is used.

So the data for a fuller summary is already in hand, and it is dropped. The comment in onCreate says the division lists are still in the order of the last OrdenarClassificacao, which Fim_epoca also relies on. Entry 1 is then the runner-up just as surely as entry 0 is the champion. For the cup, the final row carries both team ids and both scores. This is why I present the change as a richer season summary, not as a bug fix. Nothing is wrong with the names shown now. The screen just says far less than it could.

For the divisions I want a helper, resumoDivisao(numero, divisao), that builds the whole line. It starts from the existing campeao so the "-" fallback stays in one place. It adds " (runner-up: name)" only when the list holds at least two teams. I keep campeao as it is instead of folding the runner-up into it, because its single meaning, the name at entry 0 or "-", is still exactly what the champion part needs. Passing the division number in avoids four hand-built string prefixes in onCreate. The four setText calls become one call each with the number and the getter, so the per-division code stays symmetric.

For the cup, the lookup and the formatting are separate concerns. The rule "the last row, only if it is week 22 and played" moves into finalTaca(), which returns the Resultados or null. resumoTaca() then builds the full line. I considered leaving vencedorTaca in place and writing a second method for the score and loser. That would either repeat the week-22 check or run it twice. It would also make onCreate stitch three pieces together. One method that returns the whole "Cup: ..." line is simpler. The private vencedorTaca has no other use in this class, so replacing it is safe.

The winner is printed first, with the score from the winner's side. This is so the line reads naturally whether the home or the away side won. The level case stays as it is. The existing comment says a recorded final is never level because the shoot-out adds a goal to the winner, so a level row still falls back to "Cup: -". That comment also means a shoot-out win shows as a one-goal margin in the new score. I say this in the method's comment so nobody later takes it for a display bug.

Some edge cases. A division with one team gets no runner-up part and reads "Division 4: Gama". A null or empty division still reads "Division 4: -", since campeao handles both and the size check guards the runner-up. If the cup list is null, empty, ends on a row that is not week 22, or ends on an unplayed final, the line stays "Cup: -", exactly as today. Callers of campeao and the getters are unchanged. The only caller of this screen starts it with a plain Intent and passes nothing, so nothing there changes.

Two examples. Take a first division ordered Alfa, Beta, and so on. Today that line reads "Division 1: Alfa". Afterwards it reads "Division 1: Alfa (runner-up: Beta)". Take a played week-22 final with home side Alfa on 1 and away side Beta on 3. Today the cup line reads "Cup: Beta". Afterwards it reads "Cup: Beta 3-1 Alfa". If the same final ends 2 to 1 for the home side, it reads "Cup: Alfa 2-1 Beta".

Other parts of the file that must follow. The class comment describes the screen as showing "each division's champion and the cup winner", so I update it to mention the runner-up and the final's score and loser. The onCreate comment says entry 0 is the champion, and I extend it to say entry 1 is the runner-up, since the new line now depends on that ordering too. onClick, the double-tap guard, the rollover through novaEpoca and the Back-key block stay exactly as they are. This change is only about what the screen displays.

One thing still needs checking. The lines are now longer, so the TextViews in the winning_teams layout have to wrap or have room. If they are single-line, long team names would be cut off. That lives in the layout, not here, and I would look at it on a narrow screen.

For tests, I would pin down these cases:
- a division of two or more teams gives the champion and the runner-up
- a one-team division gives only the champion
- null and empty divisions give "-"
- a home win, an away win and a level final row each give the expected cup text
- a last row from week 21, and a week-22 row not marked played, both still give "Cup: -"

The last two cases matter most, because they guard the behaviour that moves into finalTaca.

The new calls are getEquipa, getNome and the Resultados getters. They are already used in this file in the same way, and ArrayList is already imported, so no new imports or outside APIs are needed.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * End of season: shows each division's champion and the cup winner. Continue runs the season
+ * End of season: shows each division's champion and runner-up, and the cup final with its
+ * winner, score and beaten finalist. Continue runs the season
  * rollover (Estrutura.novaEpoca) and goes to Loading, which writes the new season and opens
  * main_game.
  */
@@ -38,12 +39,12 @@
 		bt_continue.setOnClickListener(this);
 
 		// The division lists are still sorted by the last OrdenarClassificacao, as Fim_epoca
-		// relies on, so entry 0 is the champion.
-		div1.setText("Division 1: " + campeao(e.db.getDivisao_1()));
-		div2.setText("Division 2: " + campeao(e.db.getDivisao_2()));
-		div3.setText("Division 3: " + campeao(e.db.getDivisao_3()));
-		div4.setText("Division 4: " + campeao(e.db.getDivisao_4()));
-		taca.setText("Cup: " + vencedorTaca());
+		// relies on, so entry 0 is the champion and entry 1 the runner-up.
+		div1.setText(resumoDivisao(1, e.db.getDivisao_1()));
+		div2.setText(resumoDivisao(2, e.db.getDivisao_2()));
+		div3.setText(resumoDivisao(3, e.db.getDivisao_3()));
+		div4.setText(resumoDivisao(4, e.db.getDivisao_4()));
+		taca.setText(resumoTaca());
 	}
 
 	private String campeao(ArrayList<Equipa> divisao)
@@ -53,23 +54,46 @@
 		return divisao.get(0).getNome();
 	}
 
-	/** The final is the last cup row (week 22); "-" when it was not played. */
-	private String vencedorTaca()
+	/** The champion, then the runner-up when the division has a second team. */
+	private String resumoDivisao(int numero, ArrayList<Equipa> divisao)
+	{
+		String texto = "Division " + numero + ": " + campeao(divisao);
+		if (divisao != null && divisao.size() > 1)
+			texto += " (runner-up: " + divisao.get(1).getNome() + ")";
+		return texto;
+	}
+
+	/** The final is the last cup row (week 22); null when it was not played. */
+	private Resultados finalTaca()
 	{
 		ArrayList<Resultados> lista = e.getResultados_taca();
 		if (lista == null || lista.size() == 0)
-			return "-";
+			return null;
 		Resultados fin = lista.get(lista.size() - 1);
 		if (fin.getSemana() != 22 || !fin.isRealizado())
-			return "-";
+			return null;
+		return fin;
+	}
+
+	/**
+	 * The cup winner, the score from the winner's side and the beaten finalist, or "-" when the
+	 * final was not played. The score is the recorded one, so a shoot-out shows as a one-goal win.
+	 */
+	private String resumoTaca()
+	{
+		Resultados fin = finalTaca();
+		if (fin == null)
+			return "Cup: -";
 		Equipa casa = e.db.getEquipa(fin.getEquipa_casa_id());
 		Equipa fora = e.db.getEquipa(fin.getEquipa_visitante_id());
 		if (fin.getGolos_casa() > fin.getGolos_fora())
-			return casa.getNome();
+			return "Cup: " + casa.getNome() + " " + fin.getGolos_casa() + "-" + fin.getGolos_fora()
+					+ " " + fora.getNome();
 		if (fin.getGolos_fora() > fin.getGolos_casa())
-			return fora.getNome();
+			return "Cup: " + fora.getNome() + " " + fin.getGolos_fora() + "-" + fin.getGolos_casa()
+					+ " " + casa.getNome();
 		// A recorded final is never level: the shoot-out adds a goal to its winner.
-		return "-";
+		return "Cup: -";
 	}
 
 	@Override
